When the `fields` text of one stored event cannot be decoded, `uploadEvents` fails before anything is sent. Every stored event stays in the queue, so the next upload fails on the same row again, and each attempt is counted as a network error although no request was made. One damaged row can therefore hold back all analytics from a device. Healthy events should still be uploaded. An event that cannot be decoded should leave the queue and be reported in the dropped-events count, not as a network failure. If nothing sendable remains, the upload should succeed with 0.

`uploadEvents` builds its request from everything `store.readAll()` returns, and it decodes the `fields` string of each row inside the `items.map` that fills the request's last argument. That decoding has no error handling of its own. If `decodeFromString` throws for one row, the whole `UploadRequest` is never constructed and control goes to the outer `catch (failure: Throwable)`.

That is a poor place for this error to land. The catch records a duration and, as its comment says, treats an exception without a status as a timeout or a network error. A decoding exception is not a timeout, so it counts as a network error for a request that never left the device. More importantly, `deleteByIds` comes after the send, so no row is removed. The next call reads the same rows and fails in the same way, for as long as the damaged row is in the store.

Take three stored rows: id 1 with fields `{"a":1}`, id 2 with the truncated text `{"a":`, and id 3 with `{}`. At present the batch key is computed over 1, 2 and 3, decoding row 2 throws, and the caller gets a failed `Result`. All three rows remain. With the new logic row 2 is deleted and adds one to `eventsDropped`, and the request carries rows 1 and 3 under a key computed from those two ids. After a successful response rows 1 and 3 are deleted, and if the response body is null the reported count is 2.

The fix is to decode row by row before the request is built. Each row either becomes a `PayloadEvent` with its id remembered as sent, or its id goes into a separate list of broken ids. I catch only `SerializationException`, and only around the decode call. Anything thrown by the store or by `sendEvents` still reaches the outer catch and is classified as it is today. A broader catch in the loop would risk deleting rows because of an unrelated error.

Another option is to skip the damaged row and leave it stored. The queue would move again, but the row would be read and fail to decode on every upload, and it would inflate the stored-event total until the 30-day deletion removed it. Sending the event with an empty map instead would present altered data to the server as if it were genuine. Text that this `serializer` rejects now will be rejected by the same `serializer` next time, so keeping the row gains nothing. Deleting it and counting the loss is the honest outcome, and `eventsDropped` already exists for lost events.

The broken rows go before the send, not together with the sent ones after a successful response. Whether they can be decoded has nothing to do with the network, and waiting for success would mean meeting them again on every retry while offline. It also keeps the count right: the counter rises only once `deleteByIds` has returned, so a row is not counted on one attempt and then again on the next because the deletion threw. If that deletion does throw, the outer catch handles it like any other store failure.

The batch key needs care. It has to describe the rows that are actually in the request, so I pass the sent ids to `hashIds` and no longer the ids of everything that was read. If a send fails and no new events arrive, the next attempt reads the same decodable rows and produces the same key. When every row decodes, the sent ids equal the ids read, so the key and payload for a healthy queue are the same as now.

If every row is broken, there is nothing to send. Returning `Result.success(0)` matches what an empty store already gives, and it avoids posting a request with an empty event list. Like the empty-store case, it records no duration, which is right because no request took place. For a store holding only row 2, the present code returns a failure on every call; the new code returns success with 0 and leaves the store empty.

The constructor and the signature of `uploadEvents` stay as they are, so the place that constructs the uploader needs no change. What callers can notice is a successful result where there used to be a repeated failure, and a higher dropped count in the health snapshot. `eventsDropped` is a plain `Long`, and I update it with `+=` and keep it that way; making it safe under concurrent updates would be a separate concern. The comments on the class, on the counter and above the final deletion have to describe the new behaviour.

A test should store a damaged row between two healthy ones and check that the request contains only the healthy events in their read order, that the key equals `hashIds` of their ids, and that the store ends up empty. With a non-2xx response, the healthy rows should remain while the damaged one is gone, and a second upload should not count it again. A third case should hold only damaged rows and expect success with 0, no API call, and a snapshot that shows the drops without a network error.

@@ -3,14 +3,16 @@
  * tracking its own health. saveEvent turns an event's fields into a JSON string and inserts it.
  * uploadEvents reads every stored event under a mutex, decodes the fields again and sends them
  * with device details captured once at construction, deleting the sent ids only after a successful
- * response. Failures and request durations feed counters that snapshot turns into a health event,
- * which saveHealthSnapshotIfDue stores through saveEvent.
+ * response. A stored event whose fields no longer decode is deleted unsent and counted as dropped.
+ * Failures and request durations feed counters that snapshot turns into a health event, which
+ * saveHealthSnapshotIfDue stores through saveEvent.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -29,8 +31,8 @@
     private val serializer: Json,
 ) {
     /**
-     * Counts events lost to a failed insert in saveEvent or to the 30-day deletion in syncClock,
-     * and is reported in each health snapshot.
+     * Counts events lost to a failed insert in saveEvent, to the 30-day deletion in syncClock, or
+     * to stored fields that uploadEvents cannot decode, and is reported in each health snapshot.
      */
     private var eventsDropped: Long = 0
     /**
@@ -120,9 +122,40 @@
                 // An empty store returns 0 without a network call; leaving the inline lambda also
                 // releases the lock.
                 if (items.isEmpty()) return Result.success(0)
+                // Each row is decoded on its own, so one damaged row cannot hold back the others.
+                val fieldsSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+                val events = mutableListOf<PayloadEvent>()
+                val sentIds = mutableListOf<Long>()
+                val brokenIds = mutableListOf<Long>()
+                for (item in items) {
+                    val fields =
+                        try {
+                            serializer.decodeFromString(fieldsSerializer, item.fields)
+                        } catch (e: SerializationException) {
+                            brokenIds.add(item.id)
+                            continue
+                        }
+                    sentIds.add(item.id)
+                    events.add(
+                        PayloadEvent(
+                            item.name,
+                            item.sessionId,
+                            item.timestamp,
+                            fields,
+                        ),
+                    )
+                }
+                // A broken row would fail again on every upload, so it goes now, whatever the
+                // send does. It is counted only once the deletion has succeeded.
+                if (brokenIds.isNotEmpty()) {
+                    store.deleteByIds(brokenIds)
+                    eventsDropped += brokenIds.size
+                }
+                // With only broken rows there is nothing to send, as with an empty store.
+                if (events.isEmpty()) return Result.success(0)
                 // Sorting inside hashIds gives the same key for the same set of ids, whatever
-                // order readAll returns.
-                val batchKey = hashIds(items.map { it.id })
+                // order readAll returns. Only the ids in the request take part.
+                val batchKey = hashIds(sentIds)
                 val request =
                     UploadRequest(
                         appKey,
@@ -135,17 +168,7 @@
                         deviceInfo.hardware,
                         deviceInfo.board,
                         deviceId,
-                        items.map {
-                            PayloadEvent(
-                                it.name,
-                                it.sessionId,
-                                it.timestamp,
-                                serializer.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    it.fields,
-                                ),
-                            )
-                        },
+                        events,
                     )
                 val result = apiClient.sendEvents(request, batchKey)
                 val responseStatus = result.code()
@@ -157,12 +180,12 @@
                     return Result.failure(IllegalStateException("HTTP $responseStatus"))
                 }
                 val r = result.body()
-                // Only ids read at the start are deleted, so events inserted during the send wait
+                // Only the ids in the request are deleted, so events inserted during the send wait
                 // for the next batch.
-                store.deleteByIds(items.map { it.id })
+                store.deleteByIds(sentIds)
                 recordDuration(System.currentTimeMillis() - t0)
                 // If the body is null, the batch size is reported as the accepted count.
-                Result.success(r?.accepted ?: items.size)
+                Result.success(r?.accepted ?: events.size)
             } catch (failure: Throwable) {
                 recordDuration(System.currentTimeMillis() - t0)
                 // Exceptions here carry no status, so they count as timeouts or networkErrors.
